Every menu entry allocates its own empty submenu list the moment it is built, even though almost all entries are plain leaves that never get children. Drawers and pick menus are rebuilt often, so this is a steady stream of throwaway lists. When an entry does get children, its list is sized for ten although such submenus are usually short. Leaf entries should allocate nothing for children. Small submenus should not be oversized. Adapters need a way to ask whether an entry has children, and how many, without allocating a list. Existing callers must keep getting a non-null submenu.

Right now the `mSubmenu` field is initialised inline with `new MightyMenuItems()`, so every `MenuItem` constructed pays for a second object on top of itself. Each `add(int)` or `add(String)` on a menu creates one. The navigation drawer builds entries like "navigate to", all lists, meals, settings and help, plus one per list and per account, and it probably does so again whenever the drawer content refreshes. None of those entries is given children in the chained calls I know of. So every entry's child list is allocated and then dropped.

The list itself is cheap, but the cost lands exactly where menus are built and rebuilt. An `ArrayList` built with the no-argument constructor starts with a shared empty array, so the waste is the list object per item. When an item does receive a child, the first `add` grows the backing array to the default capacity of ten. A drawer submenu of three accounts ends up with seven unused slots.

I want the child list to exist only once somebody asks for it. `submenu()` keeps its contract: it never returns null, and callers add children to the returned list directly. The tree adapter calls `getGroup(groupPosition).submenu().get(childPosition)`, which must behave exactly as today. So `submenu()` becomes a lazy getter that creates the list on first call and returns the same instance afterwards. The field starts out null, and its comment has to say so, because the current text claims each item owns an empty list from the start.

A lazy getter alone does not finish the job. An expandable adapter asks every group for its child count, and if it does that through `submenu().size()` it creates the list for every group and undoes the saving. I therefore add two read-only queries. `hasSubmenu()` returns whether the list exists and is non-empty. `submenuSize()` returns the child count, or 0 while no list exists. Neither allocates. Existing callers still compile and still work. Switching the adapters over to these queries is a later step in those classes, and it is where the saving pays off in layout passes.

I considered a shared static empty `MightyMenuItems` returned for leaves. That breaks the documented pattern of adding children straight into `submenu()`: the first add would land in a list shared by every leaf. A nullable getter would push null checks into every caller and change what they get today. The lazy getter avoids both problems.

To size the lazily created list, `MightyMenuItems` needs a constructor that passes an initial capacity through to `ArrayList`. Declaring it removes the implicit no-argument constructor, and `MightyMenu` uses `new MightyMenuItems()`, so I declare that one explicitly as well. The capacity goes into a package-level constant next to `nextId`, `SUBMENU_INITIAL_CAPACITY = 4`. A submenu larger than four still works and grows the usual way. I name the constant specifically because `MenuItem` also inherits from `StyleConsts`, and a generic name there could clash.

Here are two examples. A drawer of six top-level entries with no children creates six `MenuItem` objects plus six `MightyMenuItems` today. Afterwards it creates only the six items, and `submenuSize()` reports 0 for each without allocating. An entry that receives three children today ends up with a backing array of ten after the first add. Afterwards `submenu()` creates a list with room for four, and the three adds fit without any growth.

There are a few edge cases. Calling `submenu()` twice must return the same instance, so children added through the first reference are visible through the second. `hasSubmenu()` must be false both before the list exists and after it exists but is still empty. Code that reads `mSubmenu` directly in a subclass would now see null. The field is protected, so that is possible in principle, but callers seem to go through the getter; it still has to be checked. Lazy creation is not synchronised. Menus are probably built and read on the UI thread only, as today's unsynchronised `nextId++` already assumes.

Tests should cover these points. A fresh item reports `hasSubmenu()` false and `submenuSize()` 0. `submenu()` returns non-null and the same instance on repeated calls. Adding two children makes `submenuSize()` 2 and `hasSubmenu()` true. `new MightyMenuItems()` still yields an empty list. Ids keep incrementing as before, since the constructor of `MenuItem` is untouched.

@@ -16,6 +16,18 @@
 
     private static final long serialVersionUID = 4148251147010504804L;
 
+    public MightyMenuItems() {
+        super();
+    }
+
+    /**
+     * Lets a list be sized up front; submenus use this so that a few children fit without the
+     * backing array growing.
+     */
+    public MightyMenuItems(int initialCapacity) {
+        super(initialCapacity);
+    }
+
     /**
      * Getter and setter share each property name; the setters return this so configuration chains.
      */
@@ -33,10 +45,10 @@
          */
         protected String          mStyle    = "default";
         /**
-         * Each item owns its own empty child list from the start, so submenu() never returns null
-         * and children are added to it directly.
-         */
-        protected MightyMenuItems mSubmenu  = new MightyMenuItems();
+         * Null until submenu() is first called, so leaf items allocate no child list. Read it
+         * through submenu(), hasSubmenu() or submenuSize(), never directly.
+         */
+        protected MightyMenuItems mSubmenu;
         protected long            mId;
 
         public MenuItem() {
@@ -138,8 +150,31 @@
             style(value ? "section" : "default");
         }
 
+        /**
+         * Returns the child list, creating it on first use. Never returns null, and later calls
+         * return the same list, so children are added to it directly. Code that only needs to
+         * know whether children exist should use hasSubmenu() or submenuSize(), which allocate
+         * nothing.
+         */
         public MightyMenuItems submenu() {
+            if (mSubmenu == null) {
+                mSubmenu = new MightyMenuItems(SUBMENU_INITIAL_CAPACITY);
+            }
             return mSubmenu;
+        }
+
+        /**
+         * True only if the child list exists and holds at least one item; never creates it.
+         */
+        public boolean hasSubmenu() {
+            return mSubmenu != null && !mSubmenu.isEmpty();
+        }
+
+        /**
+         * Number of children, 0 while no child list exists; never creates it.
+         */
+        public int submenuSize() {
+            return mSubmenu == null ? 0 : mSubmenu.size();
         }
     }
 
@@ -148,6 +183,12 @@
      * one list.
      */
     static long nextId = 1;
+
+    /**
+     * Starting capacity of a lazily created submenu; submenus are usually short, and larger ones
+     * simply grow as any list does.
+     */
+    static final int SUBMENU_INITIAL_CAPACITY = 4;
 
     public MenuItem add(int titleResId) {
         // The title id also becomes the analytics value; add(String) leaves analytics at 0.
